The sequence builder menu lists every step, but it never says how long the sequence will take. To find out, a player has to add up the wait steps by hand. The summary should end the step list with the step count and the total seconds spent waiting.

Today sendSummaryMenu prints one numbered line per step. Delay steps show as "[WAIT] N seconds" and command steps as "[EXEC] /action". After the last step it goes straight to the separator and the buttons. Nothing in the session combines the steps. A player building a long chain of commands and waits cannot see the sequence's overall length without counting, and that length is the number they most likely care about when tuning the waits.

I want the total to come from the session as well as from the menu, so I will put the sum in a small public method that walks the live steps list and adds getSeconds() for every step where isDelay() is true. SequenceManager already reads the session when saving, and it could probably use the same figure later. Command steps add nothing, because the method only sums the seconds of delay steps. The menu then prints one extra gray line after the numbered steps. Keeping the count and the waiting time on that one line leaves the menu compact and fits the existing style of gray labels with white values.

The empty case stays as it is. The line goes inside the else branch, so a session with no steps still shows only "No steps added yet." and no "0 steps" line. The word "step" is singular when there is exactly one step. The order of steps, their numbering and the buttons do not change. getSteps still returns the live list, so the total always reflects the current state, including steps copied in from an existing definition. A test should check that a mix of command and delay steps sums only the delays, and that a session with only commands reports 0.

Take a session holding "say hi", a 5-second delay, "say bye" and a 10-second delay. Today the menu shows four numbered lines and then the separator. With the change it also shows "  Total: 4 steps, 15 seconds of waiting" before the separator. A session with a single "say hi" command shows "  Total: 1 step, 0 seconds of waiting".

@@ -57,6 +57,20 @@
         steps.add(SequenceStep.delay(seconds));
     }
 
+    /**
+     * Sums the seconds of every delay step, i.e. the total time the sequence spends waiting.
+     * Command steps contribute nothing.
+     */
+    public int getTotalDelaySeconds() {
+        int total = 0;
+        for (SequenceStep step : steps) {
+            if (step.isDelay()) {
+                total += step.getSeconds();
+            }
+        }
+        return total;
+    }
+
     public void sendSummaryMenu(ServerPlayer player) {
         player.sendSystemMessage(Component.literal("========================================")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
@@ -83,6 +97,9 @@
                 }
                 player.sendSystemMessage(stepText);
             }
+            player.sendSystemMessage(Component.literal("  Total: " + steps.size() + (steps.size() == 1 ? " step, " : " steps, "))
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(getTotalDelaySeconds() + " seconds of waiting").withStyle(ChatFormatting.WHITE)));
         }
 
         player.sendSystemMessage(Component.literal("----------------------------------------")
